Every full context block carries all of its sections, and an app that embeds the library has no say in it. An app that must not send location, or has no use for the user agent or screen details, still sends them with each payload, and location is read again each time. Let the app choose which of the sections found only in the full block are left out, at any time, including before first use. A location left out from the start should not be read at all. Asking to drop any other section should fail clearly. Apps that choose nothing must see no difference.

Today toJson puts ten entries into the context object unconditionally: application, device, library, locale, location, network, os, screen, timezone and userAgent. The only input is a Context, so an embedding app cannot influence what goes out. The models for common events, installs and traits all obtain the shared instance and put its toJson result under their own "context" key, so whatever this class decides applies to all three.

Location is the section where this matters most. The comment beside it says its serialization repeats a permission check and a location read every time. An app may hold the location permission for a feature of its own and still not want positions in its analytics. Withholding the permission is no answer for such an app, because its own feature would break. The constructor also creates a LocationModel straight away, and that probably does a first read of its own, so filtering only the output would still leave one unwanted access.

I want the choice to be static, because the shared instance is built by whichever model asks first and the app does not control that moment. A static setter can be called before anything exists, and since toJson consults the choice on each call, it also works afterwards. A parameter on getInstance would suit neither case: the instance ignores later arguments by design, and the three callers would each have to pass the choice along. An extra parameter on toJson has the same drawback, as those callers would need to learn a setting that is not theirs.

Not every section should be open to removal. The header comment describes the partial block as application, library, OS and current reachability. If an app could drop "network" from the full block while the partial one kept sending reachability, the option would promise more than it does. So the rule I adopt is that only sections exclusive to the full block are optional: device, locale, location, screen, timezone and userAgent. The other four always stay, and the partial block needs no new behaviour.

Section names are the JSON keys themselves, passed as strings. That keeps the setting readable against the payload and avoids a second vocabulary. The weakness of strings is the typo: "Location" with a capital would match nothing, and the app would go on sending positions while believing it had stopped. I therefore check each name against the optional set and throw IllegalArgumentException with the name in the message. The check runs before the new choice is stored, so a rejected call leaves the previous choice in force.

Each call replaces the whole choice instead of adding to it. An app can then restore the full block by calling with no arguments, and there is no need for a matching method to include sections again. I document this, since a reader could otherwise expect two calls to accumulate.

Serialization may well happen on a different thread from the one that configures the library. I keep the choice in a volatile field that is only ever pointed at a freshly built set, and toJson takes one reference at the start. A block in progress then follows a single choice throughout, even if the setting changes halfway, and no lock is needed.

Location needs a little more care than the others. When it is left out at construction time the field stays null, so no LocationModel exists. If the app later wants location back, toJson has to create the model before asking it for JSON, using the context it was handed. In the opposite order, where the model exists and location is then left out, the model simply sits unused. Two threads could both find the field null and each create a model, which costs a duplicate object and nothing else. I leave device and screen constructed as before, because those fields are public and other code may read them directly.

Take an app that asks to leave out "location" and "userAgent" before the first event. Under the present lines there is no way to express that, and the object has ten keys. With the new lines LocationModel is never created, and the object has eight: application, device, library, locale, network, os, screen and timezone. An app that never touches the setting has an empty choice, so every condition passes and the same ten keys are put in the same order. Asking for "os" throws and changes nothing.

A test should pin down the default key set, the eight-key case, the return to ten keys after an empty call, and the exception for "network" along with the survival of the earlier choice. It should also cover location being restored after the instance was built without it, since that is the path where a null field would hurt. Whether the receiving server accepts a block without, say, device still has to be checked before recommending that particular choice, but nothing changes for it until an app opts in.

@@ -1,7 +1,8 @@
 /*
  * Gathers application, device, locale, location, network, OS, screen, time zone and user-agent
  * details into one shared instance built on first use, and serializes them for event payloads.
- * toJson returns the full block. getPartialJson returns a smaller one with application, library,
+ * toJson returns the full block, without the sections the app has chosen to leave out through
+ * setOmittedSections. getPartialJson returns a smaller one with application, library,
  * OS and the current reachability. Most values are fixed when the instance is built. Location and
  * network are handed the context again when the block is serialized.
  */
@@ -11,8 +12,12 @@
 
 import com.valravik.android.PyzeMetrics;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
 
     private static ContextModel _instance = null;
 
+    // Sections that only the full block carries. Those getPartialJson also sends are always kept.
+    private static final Set<String> OPTIONAL_SECTIONS = new HashSet<String>(Arrays.asList(
+            "device", "locale", "location", "screen", "timezone", "userAgent"));
+
+    // Replaced as a whole and never modified, so one serialization sees one consistent choice.
+    private static volatile Set<String> _omittedSections = Collections.emptySet();
+
     /**
      * The first caller's context determines every value captured in the constructor; later calls
      * return that same instance unchanged.
@@ -43,12 +55,34 @@
         return _instance;
     }
 
+    /**
+     * Chooses the sections toJson leaves out, by their JSON key: device, locale, location, screen,
+     * timezone or userAgent. Each call replaces the previous choice, and a call without arguments
+     * restores the full block. May be called before or after the shared instance is built; if
+     * location is left out before that, it is not read at all.
+     *
+     * @throws IllegalArgumentException if a name is not one of the above; the previous choice then
+     *                                  stays in force.
+     */
+    public static void setOmittedSections(String... sections) {
+        Set<String> omitted = new HashSet<String>(Arrays.asList(sections));
+        for (String section : omitted) {
+            if (!OPTIONAL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Section cannot be left out: " + section);
+            }
+        }
+        _omittedSections = omitted;
+    }
+
     private ContextModel(Context context) {
         application = new ApplicationModel(context);
         device = new DeviceModel(context);
         library = PyzeMetrics.getPyzeVersionHeader();
         locale = new LocaleModel();
-        location = new LocationModel(context);
+        // Left null when the app does not want location; toJson creates it if that changes.
+        if (!_omittedSections.contains("location")) {
+            location = new LocationModel(context);
+        }
         network = new NetworkModel(context);
         os = new OsModel();
         screen = new ScreenModel(context);
@@ -60,20 +94,36 @@
 
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
+        Set<String> omitted = _omittedSections;
 
         try {
             json.put("application", application.toJson());
-            json.put("device", device.toJson());
+            if (!omitted.contains("device")) {
+                json.put("device", device.toJson());
+            }
             json.put("library", library);
-            json.put("locale", locale.toJson());
+            if (!omitted.contains("locale")) {
+                json.put("locale", locale.toJson());
+            }
             // LocationModel.toJson re-runs its permission check and location read, so this part is
-            // refreshed on every serialization.
-            json.put("location", location.toJson(context));
+            // refreshed on every serialization that includes it.
+            if (!omitted.contains("location")) {
+                if (location == null) {
+                    location = new LocationModel(context);
+                }
+                json.put("location", location.toJson(context));
+            }
             json.put("network", network.toJson(context));
             json.put("os", os.toJson());
-            json.put("screen", screen.toJson());
-            json.put("timezone", timezone);
-            json.put("userAgent", userAgent);
+            if (!omitted.contains("screen")) {
+                json.put("screen", screen.toJson());
+            }
+            if (!omitted.contains("timezone")) {
+                json.put("timezone", timezone);
+            }
+            if (!omitted.contains("userAgent")) {
+                json.put("userAgent", userAgent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
